When a page fails to load, the web screen decides which message to put in its title bar with a long chain of comparisons inside the error listener. Five codes are listed one by one, and the comment beside them repeats the same list. Which codes count as network trouble, and the two message texts, are buried in an anonymous class, so they are hard to read, extend or check on their own. The classification and the messages should be stated once, plainly, and be reachable without building the activity. What users see must not change.

The error listener registered in `initialize()` receives an `int errorCode` and decides between two title texts. It does this with one `if` whose condition is five `errorCode == WebViewClient.ERROR_...` comparisons joined by `||`. The codes are `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT`, `ERROR_IO` and `ERROR_UNKNOWN`, and the condition wraps across two lines. The network message is set in the `if` branch and the busy message in the `else`. Inside the branch a comment lists the same five kinds of code again in words. The set of network codes is therefore written twice, once in code and once in prose. Both message strings are literals that exist only inside the callback.

The awkwardness is structural. The rule "these codes mean the network is unreachable, everything else means busy" is a small piece of logic with its own identity. Right now it lives inside an anonymous `CrossWebView.onErrorListener`. To add a code someone has to extend the chained condition and remember to update the prose comment too. Nothing can exercise the mapping without going through a web view error, because there is no place to call it directly.

I want the list of network codes to exist once, as data. I will declare it as a `private static final int[] NETWORK_ERROR_CODES` next to the fields. The two texts become `NETWORK_ERROR_TITLE` and `BUSY_ERROR_TITLE` constants beside it. A small static `errorTitle(int)` picks the text, and a private `isNetworkError(int)` does the membership check by looping over the array. The listener body then shrinks to one `setTitle(errorTitle(errorCode))` call, and it keeps its leading comment about the title bar explaining why. The comment that described the classification moves onto `errorTitle`, so the list of codes is named in a single doc comment above the method that uses it, not inside a branch.

I considered a `switch` on `errorCode` with one `case` per constant. It reads well, but it only compiles if the SDK's `ERROR_*` fields are compile-time constants. That is probably true, but I would rather not depend on it. A plain array and a loop work either way and need no new import. I don't need `Arrays` or a collection for five entries. I also considered pulling the strings into resources. That would change how the texts are looked up, and the rest of this class passes literal texts to `TopMenuView` too, so constants in the class match the file better.

`errorTitle` is package-private and static on purpose. It touches no instance state, so a plain unit test in the same package can call it without an `Activity`. `isNetworkError` stays private because it is only a helper for the title choice. The anonymous listener can call the outer class's static method directly, so nothing else in `initialize()` has to change. The public shape of `WebActivity` stays the same. The launching code that builds an `Intent` for this class with a "url" extra is unaffected, because `onCreate`, the fields it sets and the click handling are all unchanged.

Take a load that fails with `WebViewClient.ERROR_HOST_LOOKUP`. Today the second comparison in the chain matches and the title becomes "您的网络好像不太给力，请稍后再试". With the new lines, `isNetworkError` finds that code as the second entry of `NETWORK_ERROR_CODES`, returns true, and `errorTitle` returns `NETWORK_ERROR_TITLE`, which is the same text. Now take a code that is none of the five. Today all comparisons fail and the `else` sets "系统繁忙，请稍后再试". Afterwards the loop finishes without a match, `isNetworkError` returns false, and `errorTitle` returns `BUSY_ERROR_TITLE`, again the same string.

There are edge cases to consider. If two of the SDK's constants ever shared a value, the array would hold a duplicate, and the loop would still answer correctly. Negative codes need no special handling because the check is plain equality. The order of the array does not affect the result, only how soon the loop stops. The `else` case used to catch every unlisted code, and the default result of `errorTitle` does the same, so no code moves from one message to the other.

A test should pin down that each of the five network constants maps to the network text. It should check that a value outside the list, such as zero or an arbitrary positive number, maps to the busy text. It should also compare both texts character for character against the strings the bar shows today, so a later edit to the constants cannot silently change what users read.

@@ -27,6 +27,20 @@
     String m_closeButtonId;
 
     CrossWebView m_webView;
+
+    /**
+     * Load error codes that mean the network could not be reached; any other code is reported as
+     * the system being busy.
+     */
+    private static final int[] NETWORK_ERROR_CODES = {
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_UNKNOWN
+    };
+    private static final String NETWORK_ERROR_TITLE = "您的网络好像不太给力，请稍后再试";
+    private static final String BUSY_ERROR_TITLE = "系统繁忙，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +106,7 @@
             @Override
             public void onError(int errorCode) {
                 // The page could not load: the title bar tells why, as the web shell's error view did.
-                if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT
-                        || errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_UNKNOWN) {
-                    // Connection, host lookup, timeout, IO and unknown codes get the network
-                    // message, for example ERROR_HOST_LOOKUP; any other code gets the busy
-                    // message.
-                    m_topMenuView.setTitle("您的网络好像不太给力，请稍后再试");
-                } else {
-                    m_topMenuView.setTitle("系统繁忙，请稍后再试");
-                }
+                m_topMenuView.setTitle(errorTitle(errorCode));
             }
         });
     }
@@ -139,4 +145,21 @@
     private void refreshConfig() {
 
     }
+
+    /**
+     * Title shown for a load error: connection, host lookup, timeout, IO and unknown codes get the
+     * network message, for example ERROR_HOST_LOOKUP; any other code gets the busy message.
+     */
+    static String errorTitle(int errorCode) {
+        return isNetworkError(errorCode) ? NETWORK_ERROR_TITLE : BUSY_ERROR_TITLE;
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        for (int code : NETWORK_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
